A VOD_FOCUS_MENU event whose first value is missing, not an Integer, or outside the five menu entries is handled badly today. Null or a non-Integer throws inside the subscriber. An out-of-range number leaves the menu with no selected or focused entry. Any such value should fall back to re-selecting the current tab, so focus always returns to a real entry.

The VOD_FOCUS_MENU subscriber casts event.first straight to int. A value of -1 maps to currentTab, and every other value goes unchanged to selectMenu. That leaves two gaps.

First, if event.first is null or not an Integer, the cast throws inside the subscriber. The subscription has no error handler, so this probably ends the subscription and likely reaches the global Rx error handler. From then on the menu can no longer take focus back.

Second, selectMenu only handles 0 to 4. For any other index it turns focusability on and clears every selection, but it requests focus for nothing. Focus stays wherever it was, possibly inside a child list, while the menu shows nothing selected.

The code already treats -1 as "stay on the current tab", so I extend that meaning to every value that cannot name an entry. I put the check in a small helper that takes the raw event value. Changing selectMenu itself would be worse. It is called with fixed indices from the key handlers, and its own comment describes what happens for out-of-range input. Rejecting the bad value at the event boundary keeps that contract intact. Throwing or ignoring the event would also be worse: the sender clearly wants focus back on the menu, and the container has already been shown.

The helper returns currentTab for three cases: a non-Integer (null included), a value below 0, or a value above 4. Otherwise it returns the value itself. A value of -1 falls under "below 0", so the old behaviour for -1 is kept. By the time the subscription exists, onCreateView has already called showTab(0), so currentTab is always a valid index here. The comment above the cast claims event.first must hold an Integer, and that stops being true, so it needs rewording. Handling of event.second and the pending sort type does not change.

Some examples:
- event.first of 7 now selects and focuses the current tab instead of clearing every entry.
- event.first of null now re-selects the current tab instead of throwing.
- event.first of 2 still selects favorite.
- event.first of -1 still re-selects the current tab.

A test should cover each of these values.

@@ -232,12 +232,11 @@
                 .takeUntil(getLoadingState())
                 .filter(EventType.VOD_FOCUS_MENU.toFilter())
                 .subscribe(event -> {
-                    // event.first is cast to int, so it must hold an Integer; -1 re-selects the
-                    // current tab. The container is shown again before selectMenu moves focus back
-                    // onto the menu.
-                    int selectedTab = (int) event.first;
+                    // -1, a missing value, a non-Integer or an index outside 0 to 4 re-selects the
+                    // current tab, so focus always lands on a menu entry. The container is shown
+                    // again before selectMenu moves focus back onto the menu.
                     showContentPanel();
-                    selectMenu(selectedTab == -1 ? currentTab : selectedTab);
+                    selectMenu(resolveMenuIndex(event.first));
 
                     // A Boolean true in event.second resets the favorite and library icons to
                     // their unselected look. An Integer is kept as the pending sort type until the
@@ -262,6 +261,21 @@
     }
 
     /**
+     * Returns the menu index carried by a VOD_FOCUS_MENU event, falling back to the current tab
+     * when the value is not an Integer or lies outside 0 to 4.
+     */
+    private int resolveMenuIndex(Object value) {
+        if (!(value instanceof Integer)) {
+            return currentTab;
+        }
+        int idx = (Integer) value;
+        if (idx < 0 || idx > 4) {
+            return currentTab;
+        }
+        return idx;
+    }
+
+    /**
      * Maps the pending type: 0 to 3, 1 to 2, 2 to 1, and anything else to 3. For example, pending
      * 1 posts Sort(0, 2, 0).
      */
